The two checks that tell whether an invigilator is already busy at a given date and time do far more database work than their answers need. The yes/no availability check collects every matching assignment id and brings in the resource and course tables just to compare their ids. The slot count multiplies each assignment by all the exam result mappings behind it before counting it once. Both probably run repeatedly while an exam timetable is being staffed. Make them cheaper, with exactly the same answers for every combination of arguments, including null room or course.

The availability check only asks whether a matching assignment exists, yet its query selects every distinct id and the method then calls isEmpty on the resulting list. The database has to find all matches and remove duplicates, and every id travels back to be thrown away. An invigilator with 30 matching assignments costs up to 30 ids where one settles the matter. That happens most easily when the date or the time is null, because those filters are then skipped.

The same query also creates inner-join aliases for the resource and the course, and the conditions I can see on them are the two inequalities on resource.id and course.id. Both ids are already held as references on the course-resource mapping, and the slot count in this class compares courseResourceMapping.resource.id directly. I can use that path for the room and its counterpart for the course, so the query no longer has to ask for either table.

Dropping those joins has one catch. An inner join also discards mappings that have no resource or no course. When roomId is 2, the inequality discards a null resource anyway, since comparing null with 2 is never true in SQL. When roomId is null, today's code adds no room condition and only the join keeps such mappings out. So I need an explicit not-null condition in that branch, and the same for the course. I don't know whether those references can be null in stored data, but the conditions cost little and keep the answer independent of it.

For the result itself, I limit the query to one row and project the plain id. Distinct has no value when a single row decides the answer, and it could force the database to deduplicate before it can stop. Take invigilator 5, room 2 and course 7, with three matching assignments 11, 12 and 13 in other rooms and courses: today the list holds three ids and the method returns true. With the limit it holds one of them and still returns true. With no match, both forms give an empty list and false. Which id comes back doesn't matter, so no ordering is needed.

The slot count has a different problem. It left joins the allocations of the assignment and the result mappings of its course-resource mapping, which are independent of each other, so their rows multiply. An assignment with 3 allocations and 40 result mappings yields 120 rows for one path through the variants, and countDistinct then reduces them to 1. The result mappings serve only to answer whether at least one is there, so an existence test on the collection fits better. The same assignment then yields 3 rows and still counts as 1. With no allocation and 40 result mappings it goes from 40 rows to 1, and with neither it is excluded both before and after.

I considered turning the allocation join into an existence test as well. Its property name is singular, so it may not be mapped as a collection, and the emptiness restriction only works on collections. I leave that join and its null check as they are, and countDistinct has to stay because allocations and variants can still repeat an assignment. The plural examResultResourceMappings, joined back through its own examCourseResourceMapping id, is most likely a one-to-many collection. That mapping should be confirmed, along with whether it carries any extra filter clause, because the existence test would not apply one.

A few comments have to follow. The overview at the top says that both queries join the resource and the course, which stops being true, and the remark above the count names result mappings as a source of repeated rows. The signatures and the date, time and invigilator filters don't need to move.

Tests should pin the answers rather than the SQL. For availability I would cover no match, several matches, a match only in the excluded room or course, and null room and course ids, with a mapping lacking a resource if the schema allows one. For the count, the useful cases are an assignment with several allocations and several result mappings counting as 1, one with only result mappings counting as 1, and one with neither counting as 0.

@@ -1,7 +1,8 @@
 /*
  * Queries the assignments of up to four invigilators (senior, first, second, third) to an exam
  * course-resource mapping. The first two queries join each assignment to its course-resource
- * mapping, the mapping's event and exam event details, the resource and the course. They match an
+ * mapping and the mapping's event and exam event details; the second also joins the course. They
+ * compare resource ids on the course-resource mapping without joining the resource, and match an
  * invigilator on a given conducted date and time in any of the four slots while excluding a given
  * room or resource. The remaining methods fetch assignment ids for one mapping, fetch ids of
  * assignments with neither a non-concession allocation nor an exam result resource mapping, and
@@ -40,22 +41,26 @@
 		Criteria criteria = getCriteria(ExamCourseResourceInvigilatorMapping.class)
 			.createAlias("courseResourceMapping", "courseResourceMapping")
 			.createAlias("courseResourceMapping.event", "evaluationSequenceDetail")
-			.createAlias("evaluationSequenceDetail.examEventDetails", "examEventDetails")
-			.createAlias("courseResourceMapping.resource", "resource")
-			.createAlias("courseResourceMapping.course", "course");
+			.createAlias("evaluationSequenceDetail.examEventDetails", "examEventDetails");
 		if (conductedDates != null) {
 			criteria.add(Restrictions.eq("examEventDetails.conductedDate", conductedDates));
 		}
 		if (times != null) {
 			criteria.add(Restrictions.eq("examEventDetails.time", times));
 		}
+		// The course-resource mapping already holds the resource and course ids, so neither table
+		// is joined. A mapping without a resource or a course never counts as a match.
 		if (roomId != null) {
 			// ne excludes the room and course being assigned, so the current mapping itself is
 			// never counted against the invigilator.
-			criteria.add(Restrictions.ne("resource.id", roomId));
+			criteria.add(Restrictions.ne("courseResourceMapping.resource.id", roomId));
+		} else {
+			criteria.add(Restrictions.isNotNull("courseResourceMapping.resource.id"));
 		}
 		if (courseId != null) {
-			criteria.add(Restrictions.ne("course.id", courseId));
+			criteria.add(Restrictions.ne("courseResourceMapping.course.id", courseId));
+		} else {
+			criteria.add(Restrictions.isNotNull("courseResourceMapping.course.id"));
 		}
 		if (invigilatorId != null) {
 			// The invigilator can appear in any of the four slots, so the four equalities are
@@ -65,8 +70,10 @@
 					Restrictions.or(Restrictions.eq("secondInvigilator.id", invigilatorId),
 						Restrictions.eq("thirdInvigilator.id", invigilatorId)))));
 		}
-		// Only emptiness matters, so projecting distinct ids avoids loading whole entities.
-		criteria.setProjection(Projections.distinct(Projections.property("id")));
+		// Only emptiness matters, so a single id is enough. Without distinct the database can stop
+		// at the first matching row.
+		criteria.setProjection(Projections.property("id"));
+		criteria.setMaxResults(1);
 		return !executeCriteria(criteria).isEmpty();
 	}
 
@@ -87,14 +94,12 @@
 				.createAlias("evaluationSequenceDetail.examEventDetails", "examEventDetails", JoinType.INNER_JOIN,
 						Restrictions.eqProperty("evaluationTypeCourses.id", "examEventDetails.evaluationTypeCourse.id"))
 				.createAlias("nonConcessionAllocation", "nonConcessionAllocation", JoinType.LEFT_OUTER_JOIN,
-						Restrictions.eqProperty("nonConcessionAllocation.examCourseResourceInvigilatorMapping.id", "id"))
-				.createAlias("courseResourceMapping.examResultResourceMappings", "examResultResourceMappings",
-						JoinType.LEFT_OUTER_JOIN, Restrictions.eqProperty(
-								"examResultResourceMappings.examCourseResourceMapping.id", "courseResourceMapping.id"));
-		// The two left joins find nothing when absent, so this OR keeps only assignments backed by
-		// at least one allocation or result mapping.
+						Restrictions.eqProperty("nonConcessionAllocation.examCourseResourceInvigilatorMapping.id", "id"));
+		// This OR keeps only assignments backed by at least one allocation or result mapping. The
+		// result mappings are tested for existence instead of joined, so they don't multiply the
+		// rows to be counted.
 		criteria.add(Restrictions.or(Restrictions.isNotNull("nonConcessionAllocation.id"),
-				Restrictions.isNotNull("examResultResourceMappings.id")));
+				Restrictions.isNotEmpty("courseResourceMapping.examResultResourceMappings")));
 		if (date != null) {
 			criteria.add(Restrictions.eq("examEventDetails.conductedDate", date));
 		}
@@ -111,7 +116,7 @@
 					Restrictions.eq("seniorInvigilator.id", invigilatorId)));
 		}
 		criteria.setMaxResults(1);
-		// The joins through variants and result mappings can repeat one assignment across rows, so
+		// The joins through variants and allocations can repeat one assignment across rows, so
 		// countDistinct on id counts each assignment once. uniqueResult returns that single Long
 		// count.
 		criteria.setProjection(Projections.countDistinct("id"));
